The response parser in `decode` is harder to follow and maintain than it should be. The code that hands over a finished response and clears the parse state is written out in full twice, once for responses without a body and once for those with one, so a change to one copy can easily miss the other. The CR/LF tracking also repeats the same steps in every branch. Please make each of these rules stand in one place and read simply, with no change to the responses produced, the exceptions thrown or the console output.

`decode` is a state machine whose state lives in instance fields, because one response can span several buffers. That makes the moment a response completes the most delicate one: the object has to be built from the collected bytes, and then every field has to return to its starting value. Today that moment is written out twice, and this is the main thing I want to fix.

The first copy sits under the `contentLength == 0` check, for responses with no body. The second sits under `bodyBytesRead == contentLength`, for responses whose last body byte has just been stored. Both construct an `HttpResponse` from `responseBody.toByteArray()`, both set the same six fields to null or 0, and both return the object. Apart from indentation and blank lines they are identical, so nothing about the two situations calls for separate code.

The risk is in what happens later. Suppose someone adds a seventh piece of parse state and resets it in only one copy. The first response on a connection parses correctly, and only a later one goes wrong, depending on whether its predecessor had a body. Forgetting `contentLength` in a copy would be just as quiet: after a 5-byte body, a following response without that header would wait for 5 bytes that nobody promised.

So I want one private method that builds the response, resets the fields and returns the result, with both places simply returning what it gives them. The order inside matters. The response is built first and the fields are cleared afterwards, as now, so if the constructor throws, the fields keep the values they have at that point. Clearing first would lose `responseBody` before it is read. The method declares `IOException`, as `decode` probably has to because of that constructor, so a failure still leaves `decode` in the same way.

I considered letting both cases fall through to a single exit at the bottom of the loop body instead. That would need a flag or a reworked condition, because the no-body case completes inside the header branch while the other completes inside the body branch. A zero-length body would also have to get past a step that reads a byte from the buffer. A method call at each of the two points keeps the control flow as it is.

The second repetition is the `switch` over the byte just read. All three branches end with `lineBuffer.write(b)`, and all three can set `crlfCount` to 0. What really differs is a single question: does this byte move the terminator count forward? The answer is spread over two negated conditions with an else each, so a reader has to invert them to recover the rule.

Stated positively, CR advances the count from 0 or 2, LF advances it from 1 or 3, and everything else resets it. I will write those as two named booleans, then one assignment that either adds one or yields 0, then one write. The negation of `crlfCount != 1 && crlfCount != 3` is `crlfCount == 1 || crlfCount == 3`, and the CR condition inverts the same way, so the transitions are the same for each starting count and byte.

Take the terminator CR LF CR LF starting from 0. The present branches give 1, 2, 3, 4, and the new assignment gives 1, 2, 3, 4 as well, since each byte meets its own condition. For the characters a, LF, b the present code gives 0, 0, 0, because LF arrives while the count is 0. In the new form the LF condition is false at 0, so the result is again 0, 0, 0, and no line ends there.

Repeated CR is the easiest case to get wrong in a rewrite. With CR CR LF the count goes to 1, then the second CR finds 1 and resets it to 0, and the LF then finds 0 and leaves it at 0. It would be tempting to let the second CR count as a fresh start at 1, but that would make this sequence end a line where today it does not. I am keeping the reset, and the comment beside the new conditions says so.

I thought about a parity trick, since CR advances from even counts and LF from odd ones. It would be shorter, but it only works because this block runs while the count is below 4, and it hides the states the comments talk about. Naming 0, 2, 1 and 3 directly keeps the code close to the way the terminator is described. The write after the assignment does not depend on the count, so its position relative to the update makes no difference.

Two smaller spots in the same method have the same character. The creation of `lineBuffer` is guarded by two nested ifs with nothing between them, so they can be one condition. With a null buffer and a count of 0 a buffer is still created; with a null buffer and a count of 5 it still is not, which is right because body bytes do not go through it. I am keeping the bound at 5 and not lowering it to match the check for reading header bytes, since this is only about shape.

The status-code extraction searches for the first space twice within one expression, adding 1 for the start and 4 for the end. I would compute the start once and take three characters from it. For an HTTP/1.1 200 OK line the space is at index 8, so the present code takes positions 9 to 12 and gets 200, and the new code starts at 9 and ends at 12. If there is no space, the search gives -1 and both forms take positions 0 to 3, so the malformed case fails in `parseInt` just as before.

The caller-facing side of this stays still. The signature of `decode` is untouched, the new method is private, and the fields keep their names and types. None of the lines being reworked print anything, so the console text is not involved. The comments on the CR and LF branches have to be folded into one, because the branches they describe go away, while the explanation of the three-digit code above the parse remains accurate.

A test should pin down the things this could disturb. One decoder fed a response with a 5-byte body and then a response with a zero content length should return both, which exercises each completion point and the reset between them. The same bytes delivered one at a time should give the same responses, with null from every call that does not complete one. A header containing a bare LF and one containing CR CR LF should each confirm that the line does not end there. I would also check that a status line with a non-numeric code still raises `NumberFormatException`.

@@ -95,50 +95,23 @@
                 responseBody = new ByteArrayOutputStream();
             }
             
-            if (lineBuffer == null)
-            {
-                if (crlfCount < 5)
-                {
-                    lineBuffer = new ByteArrayOutputStream();
-                }
+            if (lineBuffer == null && crlfCount < 5)
+            {
+                lineBuffer = new ByteArrayOutputStream();
             }
             
             if (crlfCount < 4)
             {
                 byte b = buffer.get();
                 
-                switch (b)
-                {
-                    case '\n':
-                        // LF advances the count only straight after a CR (states 1 and 3); a bare
-                        // LF resets it, so "a\nb" never ends a line.
-                        if (crlfCount != 1 && crlfCount != 3)
-                        {
-                            crlfCount = 0;
-                        }
-                        else
-                        {
-                            crlfCount++;
-                        }
-                        lineBuffer.write(b);
-                        break;
-                    case '\r':
-                        // CR advances the count only from 0 or 2, so CR CR resets it to 0.
-                        if (crlfCount != 0 && crlfCount != 2)
-                        {
-                            crlfCount = 0;
-                        }
-                        else
-                        {
-                            crlfCount++;
-                        }
-                        lineBuffer.write(b);
-                        break;
-                    default:
-                        crlfCount = 0;
-                        lineBuffer.write(b);
-                        break;
-                }
+                // CR advances the count only from 0 or 2, so CR CR resets it to 0. LF advances it
+                // only straight after a CR (states 1 and 3); a bare LF resets it, so "a\nb" never
+                // ends a line. Any other byte resets it too.
+                boolean crAdvances = b == '\r' && (crlfCount == 0 || crlfCount == 2);
+                boolean lfAdvances = b == '\n' && (crlfCount == 1 || crlfCount == 3);
+                
+                crlfCount = (crAdvances || lfAdvances) ? crlfCount + 1 : 0;
+                lineBuffer.write(b);
             }
             
             // State 2 means a line ended and state 4 means the blank line after the headers ended.
@@ -173,7 +146,8 @@
                         // Takes the three characters after the first space. For "HTTP/1.1 200
                         // OK\r\n" the space is at index 8, so substring(9, 12) gives "200". A
                         // non-numeric code throws NumberFormatException out of decode.
-                        responseCode = Integer.parseInt(lineAsString.substring(lineAsString.indexOf(' ')+1, lineAsString.indexOf(' ')+4));
+                        int codeStart = lineAsString.indexOf(' ') + 1;
+                        responseCode = Integer.parseInt(lineAsString.substring(codeStart, codeStart + 3));
                         
                         if (responseCode == 0)
                         {
@@ -209,19 +183,7 @@
                     if (contentLength == 0)
                     {
                         // No response body.
-                        
-                        HttpResponse response = new HttpResponse(new ByteArrayInputStream(responseBody.toByteArray()));
-                        
-                        // Reset variables after dispatch.
-                        // 
-                        responseBody = null;
-                        lineBuffer = null;
-                        bodyBytesRead = 0;
-                        crlfCount = 0;
-                        responseCode = 0;
-                        contentLength = 0;
-                        
-                        return response;
+                        return completeResponse();
                     }
                     else
                     {
@@ -247,18 +209,7 @@
                 {
                     // Dispatch message now, we have all of its data.
                     // 
-                    HttpResponse response = new HttpResponse(new ByteArrayInputStream(responseBody.toByteArray()));
-                    
-                    // Reset variables after dispatch.
-                    // 
-                    responseBody = null;
-                    lineBuffer = null;
-                    bodyBytesRead = 0;
-                    crlfCount = 0;
-                    responseCode = 0;
-                    contentLength = 0;
-                    
-                    return response;
+                    return completeResponse();
                 }
             }
         }
@@ -266,6 +217,25 @@
         // Null means the buffer ran out before a response was complete; the state fields carry
         // over to the next call.
         return null;
+    }
+
+    /**
+     * Builds the response from the bytes collected in responseBody, then puts every parse field
+     * back to its starting value so that the next byte begins a new status line. If building the
+     * response throws, the fields are left as they are.
+     */
+    private HttpResponse completeResponse() throws IOException
+    {
+        HttpResponse response = new HttpResponse(new ByteArrayInputStream(responseBody.toByteArray()));
+        
+        responseBody = null;
+        lineBuffer = null;
+        bodyBytesRead = 0;
+        crlfCount = 0;
+        responseCode = 0;
+        contentLength = 0;
+        
+        return response;
     }
 
     public void packetArrived (SSLClientSocket socketConnection, Object packet)
